When one-key login or the analytics startup fails, nothing usable is left behind. If the verify helper cannot be created, pre-login acceleration does nothing without a word, and asking for the helper throws a bare NullPointerException. During startup, failures around the connectivity receiver and the action registration are swallowed, and a failure to unregister the old receiver also prevents the new one from being registered. Each of these failures should leave a message saying what went wrong, and a stale receiver should no longer block the new registration. Startup must still carry on after such failures.

Four operations here can fail without a usable trace. accelerateLoginPage calls the helper through a safe call, so a null mUMVerifyHelper turns the whole request into nothing. getUMVerifyHelper ends in mUMVerifyHelper!!, which throws a NullPointerException without saying what was expected. In initSdk, the receiver block and the action registration block both end in an empty catch of Throwable.

The receiver block is the worst of these, because its empty catch hides a real fault as well as a message. Unregistering the old receiver and registering the new one share one try. Suppose c.b holds a receiver that is not currently registered with applicationContext. unregisterReceiver then throws an IllegalArgumentException, and control jumps past c.b = h(), the filter and registerReceiver. The result is no connectivity receiver at all and no log. That state can come from this very block, since c.b is assigned before registerReceiver runs, so a failed registration leaves an unregistered receiver in c.b.

I split that block into two try statements. With the same stale c.b, the first one now logs a warning with the exception, and the second still creates a new h(), adds the CONNECTIVITY_CHANGE action and registers it. When c.b is null, the first try has nothing to unregister and the second behaves as before. If registration itself throws, that is logged separately, so the two messages tell me which step failed. The one cost is that if unregistering fails while the old receiver is somehow still active, two receivers could be live. I accept that, because the usual reason for unregisterReceiver to throw is that the receiver was not registered.

For the action registration I separate two cases. getDeclaredMethod throws NoSuchMethodException when UMConfigure has no registerActionInfo. That is a version mismatch, and a one-line message explains it fully, so I leave out the stack trace. Anything else, such as an exception from UYMManager.a() or from registerActionInfo itself, is unexpected and gets its stack trace. The comment above the reflection check speaks of "the catch below", so it has to say which catch it means once there are two. I leave the null comparison alone because it does no harm.

For the login side I considered making accelerateLoginPage go through getUMVerifyHelper, so that both would throw. Acceleration is only an optimisation, though, and today a null helper does not crash its caller, so throwing there would turn a slow login into a crash. A warning and an early return keep that tolerance. With the default timeout of 5000 and a null helper, the present code returns silently; the new code also returns, but logs that the request was skipped. In neither case is resultListener called. Reporting the failure through resultListener would mean inventing a result for the caller to parse, so I only state in a comment that it is not called.

getUMVerifyHelper has a non-null return type and must fail if there is no helper. I keep NullPointerException as the type, so any code that catches it still works, and only add a message naming initVerify. checkNotNull would read more naturally, but it throws IllegalStateException, which changes the contract for no benefit. The login screen obtains its helper this way and requests acceleration when no pre-login token is stored, so both paths matter to the same feature.

The new warnings use the platform Log at warning level with the "UMENG" tag, so they can be filtered together. I keep catching Throwable in the startup blocks, since narrowing it could let a linkage error from the SDK stop startup.

A test should pin down the stale receiver first: with a context whose unregisterReceiver throws, registerReceiver is still called and c.b is the new instance. A second test should make registerReceiver throw and check that initSdk goes on. For the helper, a null instance should make getUMVerifyHelper throw a NullPointerException with the new message, while accelerateLoginPage returns normally.

@@ -66,7 +66,13 @@
         if (mUMVerifyHelper == null) {
             initVerify()
         }
-        mUMVerifyHelper?.accelerateLoginPage(timeout, resultListener)
+        val helper = mUMVerifyHelper
+        if (helper == null) {
+            // Acceleration is optional, so this only warns; resultListener is not called.
+            Log.w("UMENG", "UMENG-----accelerateLoginPage>> skipped, no UMVerifyHelper after initVerify")
+            return
+        }
+        helper.accelerateLoginPage(timeout, resultListener)
     }
 
     /**
@@ -125,8 +131,10 @@
             initVerify()
         }
         // After initVerify the helper is expected to be set; if it is still null, this throws
-        // NullPointerException.
-        return mUMVerifyHelper!!
+        // NullPointerException with a message that names the failed step.
+        return mUMVerifyHelper ?: throw NullPointerException(
+            "UMVerifyHelper is still null after initVerify, one-key login is unavailable"
+        )
     }
 
     fun getPerTokenRet() = perTokenRet
@@ -170,16 +178,24 @@
                             l.a().b().execute(task)
                         }
                         // 注册广播接收者，先注销旧的再重新注册
+                        // The two steps are guarded separately, because unregisterReceiver throws
+                        // for a receiver that is not registered, and that must not prevent the new
+                        // one from being registered.
                         try {
                             val receiver = c.b
                             if (receiver != null) {
                                 applicationContext.unregisterReceiver(receiver)
                             }
+                        } catch (t: Throwable) {
+                            Log.w("UMENG", "UMENG-----initSdk>> failed to unregister old connectivity receiver", t)
+                        }
+                        try {
                             c.b = h()
                             val filter = IntentFilter()
                             filter.addAction("android.net.conn.CONNECTIVITY_CHANGE")
                             applicationContext.registerReceiver(c.b, filter)
-                        } catch (ignored: Throwable) {
+                        } catch (t: Throwable) {
+                            Log.w("UMENG", "UMENG-----initSdk>> failed to register connectivity receiver", t)
                         }
                     }
                     // This runs on every call, even when the once-only block above is skipped.
@@ -188,12 +204,19 @@
                     try {
                         val umDebugLog: UMLog? = UMConfigure.umDebugLog
                         // getDeclaredMethod throws rather than returning null when the method is
-                        // missing. The catch below then skips registration, so the null comparison
-                        // is always true when it is reached.
+                        // missing. The NoSuchMethodException catch below then skips registration,
+                        // so the null comparison is always true when it is reached.
                         if (UMConfigure::class.java.getDeclaredMethod("registerActionInfo", ActionInfo::class.java) != null) {
                             UMConfigure.registerActionInfo(UYMManager.a())
                         }
-                    } catch (ignored: Throwable) {
+                    } catch (t: NoSuchMethodException) {
+                        // A version mismatch; the message says it all, so no stack trace.
+                        Log.w(
+                            "UMENG",
+                            "UMENG-----initSdk>> UMConfigure has no registerActionInfo, action registration skipped"
+                        )
+                    } catch (t: Throwable) {
+                        Log.w("UMENG", "UMENG-----initSdk>> failed to register action info", t)
                     }
                     val cachedContext: Context? = d.a
                     // 从线程池里获取任务，如果任务已完成或者已取消，生成新任务并指向新任务，否则什么都不做
